The current categories sheet always opens with its list at the top. When the list is longer than the sheet can show, a screen that wants to point the user at one particular category has no way to do so, and the user has to scroll to find it.

Let the caller optionally say, through the fragment arguments, which zero-based list position should be in view when the sheet opens. It should apply only once, so later content updates or a recreated screen do not pull the user back. Callers that give no position must see today's behaviour.

The uiModel observer in onObserveLiveData fills vTitle and assigns value.content to adapter.items, and nothing after that moves vList. A freshly opened sheet therefore shows the first item, whatever the caller had in mind. onViewCreated only adds the decoration, clears the itemAnimator and attaches the adapter, so it offers no place to express a starting position either. What is missing is an input and one scroll at the right moment.

The input belongs in the fragment arguments. LoyaltyScreens creates the fragment with its empty constructor, and that call has to keep compiling, so a constructor parameter is out. I add a public EXTRA_INITIAL_POSITION key to the companion object, next to DEFAULT_VALUE, which is 0 and serves well as the default. Position 0 is where the list starts anyway, so I treat 0 and anything below it as no request. A caller that sets nothing then never reaches scrollToPosition.

The harder question is when to scroll. Calling scrollToPosition in onViewCreated is too early, because on a first opening the content arrives later through uiModel, and a LinearLayoutManager drops a requested position that lies outside the item count at layout time. Calling it straight after adapter.items is assigned is enough if the adapter takes the list synchronously. I still have to check whether LoyaltyCurrentCategoriesAdapter computes its differences in the background, in which case itemCount would still be the old value on that line.

I do not want the feature to depend on that detail, so I try at both moments. A private scrollToPendingPosition runs after the items are assigned, and it also runs from an AdapterDataObserver when the adapter reports a full change or an insertion. It returns early unless the pending position is above 0 and below adapter.itemCount. When it does scroll, it first resets the pending position to 0, so whichever call comes second does nothing. Posting a delayed scroll to vList would be shorter, but it would only guess at when the items are in place.

Take a list of 12 items and a requested position of 7. Today the argument is ignored and the sheet opens on item 0. With the new code, the first call that sees an itemCount of 12 finds 7 in range, clears the pending value and scrolls item 7 into view. If the first call still sees an itemCount of 0, then 7 is not below 0, the value stays pending, and the insertion callback completes the scroll. If all 12 items fit in the sheet, there is nothing to scroll and the sheet looks as it does now.

A position that is too large needs a decision. With 12 items and a requested position of 20, the list stays at the top and 20 remains pending. I keep it rather than clamp it to the last item, because the first content may be short and be followed by the complete list. The cost is that a much later update that grows past 20 items would still trigger the scroll, which I accept because the caller asked for that item.

Recreation is the other case where the list could jump. I read the argument in onCreate and not in onViewCreated, because a fragment returning from the back stack gets a new view without a new onCreate, and a scroll already performed must not happen again. For a full recreation, onSaveInstanceState stores the pending value under the same key, and onCreate prefers the saved bundle over the arguments. After the scroll the stored value is 0, so the list's own restored position is left alone. If the screen is recreated before any content arrives, the stored value is still 7 and the request survives.

The data observer needs a matching lifetime. onViewCreated registers it and onDestroyView unregisters it before vList.adapter is cleared. Without that, an adapter that outlives the view could call back into a list that no longer exists, and a second view would register the same observer twice, which RecyclerView rejects with an exception.

A test should open the sheet with position 7 and a list too long to fit, and check that item 7 is displayed. It should then scroll away, deliver new content and recreate the screen, and check that the list does not return to item 7. Opening without the argument should leave item 0 on top, and position 20 with 12 items should do the same without an exception.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.loyalty_current_categories_fragment.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -39,7 +40,31 @@
         )
     }
 
+    /**
+     * The list position that still has to be brought into view, or DEFAULT_VALUE when there is
+     * nothing to scroll to.
+     */
+    private var pendingPosition: Int = DEFAULT_VALUE
+
+    // The adapter may publish new items after the assignment returns, so the scroll is also tried
+    // when the adapter reports them.
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToPendingPosition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, so a scroll that was already performed is not repeated.
+        pendingPosition = (savedInstanceState ?: arguments)
+            ?.getInt(EXTRA_INITIAL_POSITION, DEFAULT_VALUE)
+            ?: DEFAULT_VALUE
+    }
+
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(contentObserver)
         // Detaching the adapter stops the destroyed view from holding on to the fragment's
         // adapter.
         vList.adapter = null
@@ -51,7 +76,13 @@
         viewModel.uiModel.observe(viewLifecycleOwner) { value ->
             view?.findViewById<android.widget.TextView>(R.id.vTitle)!!.text = value.title
             adapter.items = value.content
+            scrollToPendingPosition()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_INITIAL_POSITION, pendingPosition)
     }
 
     override fun onScreenClosed() {
@@ -62,6 +93,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        adapter.registerAdapterDataObserver(contentObserver)
         vList.apply {
             addItemDecoration(LoyaltyCurrentCategoriesItemDecoration(resources))
             itemAnimator = null
@@ -69,7 +101,20 @@
         }
     }
 
+    private fun scrollToPendingPosition() {
+        val position = pendingPosition
+        if (position <= DEFAULT_VALUE || position >= adapter.itemCount) return
+        pendingPosition = DEFAULT_VALUE
+        vList.scrollToPosition(position)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Int argument: the zero-based list position to bring into view when the sheet
+         * opens. The list stays at the top when it is absent.
+         */
+        const val EXTRA_INITIAL_POSITION = "extra_initial_position"
     }
 }
